Switching between the cash and online payment lists changes the selected state of the shared payment types themselves, so a choice made for one list stays behind in the data every other list is built from. Showing either list should leave the shared payment types as they were, with the same entries and selection on screen.

Both showCodPaymentTypes and showOnlinePaymentTypes walk PaymentTypeStore.paymentTypes, call setSelected directly on the objects they find there, and put those same objects into the list they build. The selected flag belongs to one list on screen, yet it is written into data that outlives that list. Any later change to the flag through one list also reaches every other list holding the same object.

Take a store with types 3, 1 and 2, none selected. Under the present lines, the cash method sets the flag on the stored 3. The online method then skips 3, because it only handles other types, clears 1 and 2, and the first kept entry, 1, ends up selected. The store now has both 3 and 1 marked, though only one list is displayed. With copies, the cash list holds a selected copy of 3, the online list holds copies of 1 and 2 with the first selected, and all three stored models remain unselected.

Clearing the whole store before each list is built would hide the leftover flag, but the lists would still share objects, and a list built earlier would change under whoever holds it. Copying each kept model with PaymentTypes.copy and setting the flag on the copy removes the sharing itself. I keep the filters as they are, and the cash method still selects every type 3 entry it keeps, so a store with two of them gives two selected copies. An empty store still gives an empty list.

The cash list also goes to the activity, which therefore receives copies too. It probably reads only their values, but I should check that it never compares them by identity with the stored models. The checkout code reads the selected type through the fragment's adapter, so it should get the same answer, provided the copy carries the type over. A test should fill the store, call the cash method and then the online one, and assert that every stored flag is unchanged while each adapter reports the expected type. The comment saying that the flag is set on the store's own models becomes false and has to be rewritten.

@@ -77,12 +77,13 @@
     public void showCodPaymentTypes() {
 
         List<PaymentTypeModel> paymentTypeList = new ArrayList<>();
-        // Sets the flag on the store's own models, not copies, and hands the same filtered list to
-        // the activity as well as to the adapter.
+        // Sets the flag on copies, so the shared store models keep their own state. The same
+        // filtered list goes to the activity as well as to the adapter.
         for (PaymentTypeModel paymentType : PaymentTypeStore.paymentTypes) {
             if (paymentType.getType().equalsIgnoreCase("3")) {
-                paymentType.setSelected(true);
-                paymentTypeList.add(paymentType);
+                PaymentTypeModel temp = PaymentTypes.copy(paymentType);
+                temp.setSelected(true);
+                paymentTypeList.add(temp);
             }
         }
         adapter = new PaymentTypesAdapter(this, paymentTypeList);
@@ -95,11 +96,12 @@
 
         List<PaymentTypeModel> paymentTypeList = new ArrayList<>();
         for (PaymentTypeModel paymentType : PaymentTypeStore.paymentTypes) {
-            // Keeps every type except "3"; each is cleared first so that only the first kept entry
-            // ends up selected.
+            // Keeps every type except "3". Each kept entry is a cleared copy, so only the first
+            // one ends up selected and the shared store models are left untouched.
             if (!paymentType.getType().equalsIgnoreCase("3")) {
-                paymentType.setSelected(false);
-                paymentTypeList.add(paymentType);
+                PaymentTypeModel temp = PaymentTypes.copy(paymentType);
+                temp.setSelected(false);
+                paymentTypeList.add(temp);
             }
         }
 
